Table references in template cells are only tested with a single-record table. Template function 5301 reads record 1 of alias T, and the message holds exactly that one record. A lookup that ignored the record number and returned the first or only record would still pass. I want a case where two items of one template read different records of the same table, so a lookup that does not select by record number fails.

The only place where a template cell reads from a message table today is the credit of transaction 5301. Its amount cell is FNCLECTURAREFERENCIA(T.1.VALOR), and the comment in setUp says this reads field VALOR of record 1 of the table with alias T. The message posted for 5301 carries one table, TPAGO with alias T, holding a single record numbered 1. So the record number in the reference never has to pick anything. A lookup that returned the first record, the only record, or the record at index 0 would all produce the same movements. The number part of the reference is untested.

I want to cover that without touching 5301, whose assertions already pin the account, side, amount and concept cells. The file already defines each scenario as its own transaction in setUp, with its own test method. I follow that pattern and add transaction 5304 with two plain items. The debit reads FNCLECTURAREFERENCIA(T.1.VALOR) and the credit reads FNCLECTURAREFERENCIA(T.2.VALOR). Neither item has a percent or group query, so the amounts are just what the two records hold. Accounts and sides are literal, as in 5302, so only the amount cell is under test.

The test posts the table with record 2 before record 1, so position and number disagree. With VALOR 40 in record 2 and 250 in record 1, a correct lookup gives "250.00 40.00", because movements come back ordered by item code, debit first. A lookup by position would read 40 for T.1 and 250 for T.2, giving "40.00 250.00". A lookup that ignored the number entirely would give "40.00 40.00". A second posting puts the records in order with the values swapped, 40 in record 1 and 250 in record 2, and expects "40.00 250.00". That shows the amounts follow the record numbers in each message rather than being fixed or always mapped the same way. 5303 also leaves debit and credit unequal, so the unbalanced amounts here should not be rejected. The expected strings use two decimals because the other tests show amounts posted with that scale.

Reusing the name TPAGO and the alias T keeps the table in the message shaped as in 5301. The only new variable is the second record. The amounts helper already joins the movement values in item order, so the new test needs no new helpers. The movements helper still asserts there is no error message before reading the message number, so a posting that fails because record 2 is not found shows its error code.

The file's opening comment says setUp stores three NOR transactions and lists what each does. That becomes false once 5304 exists, so it is updated to say four and to describe 5304. No existing transaction, test or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that template cells written as functions are evaluated when EvaluateTemplate posts a
- * message. setUp stores three NOR transactions: 5301 has a function in every cell, 5302 has a
- * credit amount that names the debit's group query, and 5303 reads the credit's percent from the
- * message. Each test posts a MAN message and reads back the Tmovement rows ordered by item code,
+ * message. setUp stores four NOR transactions: 5301 has a function in every cell, 5302 has a
+ * credit amount that names the debit's group query, 5303 reads the credit's percent from the
+ * message, and 5304 reads each item's amount from a different record of a message table. Each
+ * test posts a MAN message and reads back the Tmovement rows ordered by item code,
  * so item 1 comes before item 2.
  */
 package com.torravio.fin.template;
@@ -84,6 +85,11 @@
 		// than fixed once.
 		share.setPercent("FNCLECTURAREFERENCIA(TASA)");
 		TestDatabase.sql(transaction("5303", item(1, "1001", "MONTO", "EFECTIVO", "1", "D"), share));
+		// 5304: the debit reads VALOR of record 1 and the credit VALOR of record 2 of the table
+		// with alias T, so the record number in the reference has to pick the record.
+		TestDatabase.sql(transaction("5304",
+				item(1, "1001", "FNCLECTURAREFERENCIA(T.1.VALOR)", "EFECTIVO", "1", "D"),
+				item(2, "1002", "FNCLECTURAREFERENCIA(T.2.VALOR)", "DEPOSITO", "2", "C")));
 	}
 
 	@Test
@@ -118,4 +124,19 @@
 		assertEquals("100.00 20.00", amounts(movements(post("5303",
 				"<field name=\"MONTO\">100</field><field name=\"TASA\">20</field>"))));
 	}
+
+	@Test
+	public void tableReferenceReadsTheRecordWithThatNumber() throws Exception {
+		// Record 2 comes first in the message, so each item has to find its record by number
+		// rather than by its place in the table: the debit reads 250 and the credit 40.
+		assertEquals("250.00 40.00", amounts(movements(post("5304",
+				"<table name=\"TPAGO\" alias=\"T\">"
+				+ "<record number=\"2\"><field name=\"VALOR\">40</field></record>"
+				+ "<record number=\"1\"><field name=\"VALOR\">250</field></record></table>"))));
+		// With the values swapped between the records, the amounts follow them.
+		assertEquals("40.00 250.00", amounts(movements(post("5304",
+				"<table name=\"TPAGO\" alias=\"T\">"
+				+ "<record number=\"1\"><field name=\"VALOR\">40</field></record>"
+				+ "<record number=\"2\"><field name=\"VALOR\">250</field></record></table>"))));
+	}
 }
